The axes control panel breaks when it is given a second axes object as its parent. The mode list keeps the entries of the previous axes, the colour and size controls of both pile up, and grid check boxes hidden or disabled for the old axes can stay that way when the dimension differs. Check boxes and radio buttons also go on showing the old settings until the next update arrives. After a parent is set, the panel should present exactly that axes object, including its current settings, so users do not change things based on stale controls.

setParent is written as though it could run more than once, but only part of it holds up when it does. The bounds sliders go through m_pBounds.removeAll() before the new ones are added, so that section is right for any axes object. The mode choice, the colour panel, the grid boxes and the state of the buttons get no such treatment, and each of them carries something over from whichever PgAxes was bound before. That unevenness is the cause, so I want the rest of the method to follow the rule the bounds section already follows.

The mode list is the worst case, because selection goes by index. Suppose a two-dimensional axes is bound first: the choice then holds messages 24208 and 24211 at indices 0 and 1. If a three-dimensional axes in mode 0 follows, its entries land behind those two, and m_cMode.select(m_axes.getMode()) picks index 0, which is the leftover 24208 entry. With the choice emptied first, index 0 is the first entry added for the new axes, so index and mode line up again. Choice.removeAll is standard AWT, and on the very first binding it has nothing to remove.

The colour panel has the same fault in a simpler form. The info panels for m_axesColor and m_axesSize are added without anything being cleared, so after two different axes objects the panel probably holds four controls, two of which act on an object the user has left. Clearing it also drops the "Style" subtitle, so that has to be put back straight afterwards. I prefer repeating the one subtitle call to moving it out of the panel's construction, because a panel without a parent should keep its heading.

The grid boxes fail because of how the dimension is handled. In two dimensions the code only calls setVisible, and in three dimensions only setEnabled, so neither branch undoes the other. Take flags true, false, false for a 2D axes: YZ and ZX become invisible. Binding a 3D axes with all three flags true then calls setEnabled(true) on each, and YZ and ZX are still hidden. The reverse is just as bad: a 3D axes that allows only YZ disables XY, and a later 2D axes with XY available shows an XY box that cannot be clicked.

I solve that by always setting both properties. In 2D every box is enabled and visibility follows the flag; in 3D every box is visible and enabling follows the flag. In the first example YZ now gets setVisible(true) and setEnabled(true), and in the second XY gets both as well. For a panel that only ever sees one dimension the outcome is what it is today, since the property that was left alone before is now simply set to true.

That leaves the button states. Right after setParent, the check boxes and radio groups still show what the old axes had, and only update copies in the new values. The tick mode shows this clearly: if the new axes has hash mode 1 while the radio group stands at 0, showTickSlider(1) fills the slider panel for mode 1 under a radio button that says 0. Selecting m_cTickMode[currTick] next to that call makes the two agree at once.

The tempting shortcut is to end setParent with a call to update(m_axes). I decide against it, because update does more than copy states and probably depends on things about the axes, such as its display, that need not be in place while a parent is being set. Instead I pull the plain copying of check box and coordinate settings into one private method that both update and setParent use. The values read and the boxes written are the same ones update handles now, so the two paths cannot drift apart.

Order matters in setParent. The grid restriction unchecks boxes that do not apply, while the copied settings may check them if the axes still has such a grid switched on. I therefore copy the settings first and restrict the grid boxes second, so an unavailable box comes out unchecked. In update the copying stays where it is, after the mode handling, so its result does not change; the coordinate radio is merely set before the tick mode instead of after it, and the two do not influence each other.

One consequence deserves a note: setParent now indexes the tick mode and coordinate arrays, so a value outside their range throws there, where previously it would throw at the first update for the same axes. I do not add a check, since such an axes is unusable in this panel either way. The existing axes test takes the panel from a viewer, ticks the XY grid box and sends the item event itself; that path works on fields and handlers whose names and meaning I leave alone.

A new test should bind a 2D axes and then a 3D one to the same panel and check that the choice holds only the 3D entries, that the selected index equals the mode, and that all three grid boxes are visible. The opposite order should confirm that an available XY box is enabled. Two axes that differ in hash mode, coordinate system and a few flags should show the second one's values directly after setParent, before any update, and the component count of the colour panel should be the same after the second binding as after the first.

@@ -280,6 +280,8 @@
     // The parent must be a PgAxes, or this cast throws ClassCastException.
     m_axes = (PgAxes)parent;
     
+	// Drop the entries of previously set axes, whose dimension may differ.
+	m_cMode.removeAll();
 	// Add values to choicelist depending on axes dimensionality.
     if(m_axes.getDimOfVertices() == 2) {
         m_cMode.addItem(PsConfig.getMessage(24208));
@@ -305,10 +307,14 @@
     else {
         m_cMode.select(m_axes.getMode());
     }
+	// Take over the settings of the axes before restricting the grid boxes, so that boxes which
+	// are unavailable in the current mode end up unchecked.
+	showAxesState();
 	// setGridCheckBoxesVisible reads the dimension from m_axes, so this call must come after
 	// m_axes is set.
 	selectGridBoxes(m_axes.getMode());
 	int currTick = m_axes.getHashMode();
+	m_cbg.setSelectedCheckbox(m_cTickMode[currTick]);
 	showTickSlider(currTick);
 
 	// Add sliders for all axes.
@@ -317,6 +323,9 @@
 		m_pBounds.add(m_axes.m_bndMin[i].getInfoPanel());
 		m_pBounds.add(m_axes.m_bndMax[i].getInfoPanel());
 	}
+	// Remove the controls of previously set axes, but keep the title.
+	m_pColor.removeAll();
+	m_pColor.addSubTitle(PsConfig.getMessage(true, 24000, "Style"));
 	// Add color controls.
 	m_pColor.add(m_axes.m_axesColor.getInfoPanel());
 	// Add axes line width.
@@ -353,17 +362,7 @@
 		
 			selectGridBoxes(m_axes.getMode());
 		}
-		PsPanel.setState(m_cShowAxes, m_axes.isShowing());
-		PsPanel.setState(m_cShowXYGrid, m_axes.isShowingXYGrid());
-		PsPanel.setState(m_cShowYZGrid, m_axes.isShowingYZGrid());
-		PsPanel.setState(m_cShowZXGrid, m_axes.isShowingZXGrid());
-		PsPanel.setState(m_cMajorTicks, m_axes.isShowingMajorHashings());
-		PsPanel.setState(m_cMinorTicks, m_axes.isShowingMinorHashings());
-		PsPanel.setState(m_cNumbers, m_axes.isShowingLabels());
-		PsPanel.setState(m_cName, m_axes.isShowingNames());
-		PsPanel.setState(m_cAutoBounds, m_axes.isEnabledAutoBounds());
-		PsPanel.setState(m_cAutoTicks, m_axes.isEnabledAutoHashing());
-		PsPanel.setState(m_cAutoLayout, m_axes.isEnabledAutoLayout());
+		showAxesState();
 		int currTick = m_axes.getHashMode();
 		// The slider panel is rebuilt only when the tick mode actually changed, which avoids
 		// removeAll and validate on every update.
@@ -371,9 +370,6 @@
 			m_cbg.setSelectedCheckbox(m_cTickMode[currTick]);
 			showTickSlider(currTick);
 		}
-		int coordSystem = m_axes.getCoordSystem();
-		if(m_gCoord.getSelectedCheckbox() != m_cCoord[coordSystem])
-			m_gCoord.setSelectedCheckbox(m_cCoord[coordSystem]);
 		return true;
 	}
 	return super.update(event);
@@ -543,17 +539,35 @@
     if(!xy) m_cShowXYGrid.setState(xy);
     if(!yz) m_cShowYZGrid.setState(yz);
     if(!zx) m_cShowZXGrid.setState(zx);
-    // In 2D the unavailable boxes are hidden. In 3D they stay visible but disabled.
-    if(m_axes.getDimOfVertices() == 2) {
-        m_cShowXYGrid.setVisible(xy);
-	    m_cShowYZGrid.setVisible(yz);
-	    m_cShowZXGrid.setVisible(zx);
-	}
-    else {
-        m_cShowXYGrid.setEnabled(xy);
-	    m_cShowYZGrid.setEnabled(yz);
-	    m_cShowZXGrid.setEnabled(zx);
-    }
+    // In 2D the unavailable boxes are hidden. In 3D they stay visible but disabled. Both
+    // properties are always set, since previously set axes may have had the other dimension.
+    boolean is2D = (m_axes.getDimOfVertices() == 2);
+    m_cShowXYGrid.setVisible(!is2D || xy);
+    m_cShowYZGrid.setVisible(!is2D || yz);
+    m_cShowZXGrid.setVisible(!is2D || zx);
+    m_cShowXYGrid.setEnabled(is2D || xy);
+    m_cShowYZGrid.setEnabled(is2D || yz);
+    m_cShowZXGrid.setEnabled(is2D || zx);
+}
+
+/**
+ * Copy the current settings of the axes to the check boxes and the coordinate radio buttons.
+ */
+private void showAxesState() {
+	PsPanel.setState(m_cShowAxes, m_axes.isShowing());
+	PsPanel.setState(m_cShowXYGrid, m_axes.isShowingXYGrid());
+	PsPanel.setState(m_cShowYZGrid, m_axes.isShowingYZGrid());
+	PsPanel.setState(m_cShowZXGrid, m_axes.isShowingZXGrid());
+	PsPanel.setState(m_cMajorTicks, m_axes.isShowingMajorHashings());
+	PsPanel.setState(m_cMinorTicks, m_axes.isShowingMinorHashings());
+	PsPanel.setState(m_cNumbers, m_axes.isShowingLabels());
+	PsPanel.setState(m_cName, m_axes.isShowingNames());
+	PsPanel.setState(m_cAutoBounds, m_axes.isEnabledAutoBounds());
+	PsPanel.setState(m_cAutoTicks, m_axes.isEnabledAutoHashing());
+	PsPanel.setState(m_cAutoLayout, m_axes.isEnabledAutoLayout());
+	int coordSystem = m_axes.getCoordSystem();
+	if(m_gCoord.getSelectedCheckbox() != m_cCoord[coordSystem])
+		m_gCoord.setSelectedCheckbox(m_cCoord[coordSystem]);
 }
 
 /**
